When a SKU is confirmed and the field is changed before the reply comes back, the editor opens with the new field text instead of the SKU that was actually found. The editor should always receive the SKU that the lookup confirmed.

In `onConfirmClicked`, the request is sent with `getMvpView().getEtSku()`. The success branch of the callback then calls `getEtSku()` a second time and passes that value to `showAdEditor`. The existing comment says this outright: the editor gets the field text as it is when the reply arrives, not when the request was sent. Those two values can differ. The reply is asynchronous, and the field is probably still editable while loading is shown. When they differ, the SKU handed to the editor is one the server never confirmed exists, and `finishActivity()` closes the dialog immediately, so the user gets no chance to notice.

The fix is to read the field once, before the request goes out, and keep that value in a final local. The request and the callback both use the captured value. Leaving the request call on `getEtSku()` would not be wrong in itself, because both reads happen in the same synchronous call. Using the one variable in both places, though, makes it obvious that the SKU checked and the SKU opened are the same. I considered re-reading the field in the callback and ignoring the reply when the text has changed. That would drop a valid result and leave the user with no feedback, which is worse than opening the item that was actually found.

Example: the user types "ABC123" and confirms, then edits the field to "ABC12" before the reply arrives. The reply has code 200 and a non-null item. Today the bundle gets `Constants.SKU_KEY` = "ABC12". With the fix it gets "ABC123". When the field is left alone, both versions pass the same string, so nothing changes for the usual flow. The not-found branch still marks the current field through `validateTilSku`, and the error branches still show the communication error; both stay as they are.

The stale comment must be rewritten so it describes the new behaviour. A test should stub `getEtSku` to return one value at confirm time and a different value at callback time, deliver a 200 reply with an item, and assert that `launchActivityForResult` receives a bundle holding the first value.

@@ -31,6 +31,9 @@
 
     @Override
     public void onConfirmClicked() {
+        // Remember the SKU being looked up, so the reply is matched to the request that
+        // produced it even if the field is edited while loading.
+        final String sku = getMvpView().getEtSku();
         getMvpView().showLoading();
         Callback skuCallback = new Callback<EntityResponse<CompleteProperty>>() {
             @Override
@@ -51,9 +54,9 @@
                 // means the SKU exists and the editor opens.
                 if (response.body().getCode() == HttpURLConnection.HTTP_OK
                         && response.body().getItem() != null) {
-                    // getEtSku is read again here, so the editor gets the field text as it is when
-                    // the reply arrives, not when the request was sent.
-                    showAdEditor(getMvpView().getEtSku());
+                    // The editor gets the SKU that was actually looked up, not whatever the field
+                    // holds when the reply arrives.
+                    showAdEditor(sku);
                     getMvpView().finishActivity();
                 } else if (response.body().getCode() == HttpStatusCode.NOT_EXISTS) {
                     getMvpView().validateTilSku(true, R.string.the_search_did_not_produce_any_results);
@@ -75,7 +78,7 @@
             }
         };
 
-        getDataManager().getCompletePropertyBySku(getMvpView().getEtSku(), skuCallback);
+        getDataManager().getCompletePropertyBySku(sku, skuCallback);
     }
 
     private void showAdEditor(String sku) {
